The numbered view ids on the album-end, collect-card, read-end and sign-in screens can only be reached one field at a time. Any screen that wants to step through such a set has to spell out its own list, and the fields stand in alphabetical order, so Four comes before One. Some sets also start at Three or differ in length, which is easy to get wrong. Callers should be able to get each numbered set whole, in number order, without being able to alter it for anyone else. Every existing id must keep its name and value.

The class is a flat holder. Each field copies one value from R.id under the same name, and the header says that nothing else happens here. That is enough for code that needs one particular view, but several of these ids belong to numbered sets, and the class says so only in comments. Nothing in the code itself expresses that collectCardImageOne to collectCardImageFour form one sequence.

The awkwardness comes from how the fields are sorted. They stand in name order, so in the collect-card block collectCardImageFour is declared first and collectCardImageOne after it, and the svga fields have collectCardSvgaThree just before collectCardSvgaTwo. Somebody who builds a list by copying the names from top to bottom gets a sequence that compiles, has the right length and is in the wrong order. Nothing would flag it except cards appearing in the wrong places.

The comments show the second trap. The collect-card images run One to Four and the svgas One to Five, so a loop that pairs them by index runs out of images at the fifth. The read-end comment tells the reader that stepping code must use exactly certain suffixes, because the image ids there are only Three and Four. Both are warnings about mistakes callers can make by hand, and a warning is weaker than giving them the correct sequence.

So I want the class to hand out each numbered set itself. For every family I add a static method that returns an int array in number order: three for the two album-end halves, two for the collect card, one each for imageOne and imageTwo, the read-end drawable texts, the read-end images, the read-end texts and the sign images. All of them follow one naming pattern, the common part of the field names followed by Ids, so albumEndImageIds sits next to albumEndFirstImage and is easy to guess.

The obvious alternative is a public static final int[] per family, which would look closer to the existing fields. I decide against it because final protects only the reference. One screen that sorts the array or overwrites a slot would change it for every other screen in the process. A method that builds a new array on each call has no such shared state, and with at most five ints the allocation is negligible in code that is about to look up views anyway.

A List of Integer would also be safe if it were unmodifiable, but it boxes every id, and ids are plain ints everywhere in this class. Another option is a lookup by position, one method per family taking a number. That needs a decision about out-of-range numbers, and it would still leave the caller to know how many ids there are. An array carries its own length, which is exactly the fact that the collect-card comment is worried about.

Take the collect card as the first example. Today a caller who copies the image names in declared order starts with collectCardImageFour, so index 0, meant for the first card, finds the fourth card's image. With the new method, collectCardImageIds()[0] is collectCardImageOne and collectCardImageIds()[3] is collectCardImageFour. Its length is 4 while collectCardSvgaIds() has length 5, so a pairing loop bounded by the image array covers the first four pairs, and the svga at index 4 is left for the caller to treat separately.

The read-end images are the second example, and the one most likely to surprise. The family holds only Three and Four, so readEndImageIds()[0] is readEndImageThree and index 1 is readEndImageFour. The position in the array is therefore not the number in the name minus one. I think it is right to keep the array dense and not to pad it with two empty slots, because a padded zero would go straight into a view lookup. The comment has to state this plainly, and the same holds for signImageIds(), which also starts at Three.

For the album end I group across the two halves, so the images, the recyclers and the vertical texts each give First and then Second. Grouping the other way, one array per half, would put an image, a recycler and a text into one int array where the meaning depends on the index, and that is harder to read than the fields. With parallel arrays a caller can run one index over both halves and fetch the matching view of each kind. I leave out the book-end ids, because they carry no number and so have no sequence to express.

Existing users have to be unaffected. The binding classes for the album, book and collect-card end screens put these fields into their view id tables one by one, and the one-key login adapter looks up agree_policy_tv directly. No field is renamed, removed or given a different initialiser, so those lines keep compiling and keep receiving the same values. Fields and methods are separate namespaces in Java, and none of the new method names matches a field in any case.

Some text becomes false once the methods exist. The header says that nothing else happens here, so it needs to mention the ordered sets while keeping the points about loading from R and the private constructor. The read-end comment says that code must use exactly those suffixes, which stops being the only way, so it should point at the two methods instead. In the collect-card comment I turn the warning about running out of images into the rule to follow, which is to stop at the image array's length, and I add that the fields stand in name order.

The contract that all the methods share belongs in the class comment and not in ten copies. It says that the result is in the order of the numbers in the names, that each call returns a new array, and that position 0 is the lowest number present, which need not be One. Each method's own comment then only has to say which numbers its family covers. I place each method after the last field of its family, with the album-end and collect-card methods grouped after all the numbered fields of their screen, so that whoever adds another numbered field sees the sequence that has to grow with it.

That upkeep is the one cost I see. A new numbered id now needs a field and an entry in its array, and forgetting the entry would leave the new view out of every loop without any error. Deriving the arrays by reflection over field names would avoid this, but it would depend on names surviving the build and would have to understand One, Two and Three as words. A literal list next to the fields is plainer and can be checked at a glance.

A test should compare each array with the fields spelled out in number order, which fixes both content and length; for the collect card that means four images and five svgas. It should check that the read-end and sign images begin with the Three field, since that is the case a later reader might try to correct. Finally it should overwrite a slot in one returned array and call the method again, expecting the untouched order. If R's values turn out to be identical defaults in a plain unit test, the order check would prove nothing, so it still has to be checked that the test runs against real resource ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes R.id view ids for the read-end, album-end, collect-card and sign-in screens and for a
- * custom login layout. The values come from R when the class loads; nothing else happens here, and
- * the private constructor leaves static access as the only use.
+ * custom login layout. The values come from R when the class loads. Ids whose names carry a number
+ * can also be fetched as whole sets in number order; nothing else happens here, and the private
+ * constructor leaves static access as the only use.
  */
 package resources;
 
@@ -9,6 +10,10 @@
 
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ *
+ * <p>The methods ending in Ids return one numbered set each, sorted by the number in the field
+ * names and not by declaration. Position 0 holds the lowest number present, which need not be One.
+ * Every call returns a new array, so a caller may change its copy freely.
  */
 public final class ViewIds {
     public static final int agree_policy_tv = R.id.agree_policy_tv;
@@ -31,6 +36,27 @@
 
     public static final int albumEndSecondVerticalText = R.id.albumEndSecondVerticalText;
 
+    /**
+     * The album-end images, First then Second.
+     */
+    public static int[] albumEndImageIds() {
+        return new int[] {albumEndFirstImage, albumEndSecondImage};
+    }
+
+    /**
+     * The album-end recyclers, First then Second, at the same positions as albumEndImageIds().
+     */
+    public static int[] albumEndRecyclerIds() {
+        return new int[] {albumEndFirstRecycler, albumEndSecondRecycler};
+    }
+
+    /**
+     * The album-end vertical texts, First then Second, at the same positions as albumEndImageIds().
+     */
+    public static int[] albumEndVerticalTextIds() {
+        return new int[] {albumEndFirstVerticalText, albumEndSecondVerticalText};
+    }
+
     public static final int albumStub = R.id.albumStub;
 
     public static final int albumView = R.id.albumView;
@@ -48,7 +74,8 @@
 
     /**
      * The image ids run One to Four while the Svga ids run One to Five, so a loop that pairs each
-     * image with an svga by index runs out of images at the fifth.
+     * image with an svga by index has to stop at the length of collectCardImageIds(): the fifth
+     * svga has no image. The fields stand in name order, which is not their number order.
      */
     public static final int collectCardImageFour = R.id.collectCardImageFour;
 
@@ -67,6 +94,25 @@
     public static final int collectCardSvgaThree = R.id.collectCardSvgaThree;
 
     public static final int collectCardSvgaTwo = R.id.collectCardSvgaTwo;
+
+    /**
+     * The collect-card images, One to Four.
+     */
+    public static int[] collectCardImageIds() {
+        return new int[] {
+            collectCardImageOne, collectCardImageTwo, collectCardImageThree, collectCardImageFour
+        };
+    }
+
+    /**
+     * The collect-card svgas, One to Five, which is one more than collectCardImageIds() has.
+     */
+    public static int[] collectCardSvgaIds() {
+        return new int[] {
+            collectCardSvgaOne, collectCardSvgaTwo, collectCardSvgaThree, collectCardSvgaFour,
+            collectCardSvgaFive
+        };
+    }
 
     public static final int collectCardTitle = R.id.collectCardTitle;
 
@@ -88,6 +134,13 @@
 
     public static final int imageTwo = R.id.imageTwo;
 
+    /**
+     * imageOne, then imageTwo.
+     */
+    public static int[] imageIds() {
+        return new int[] {imageOne, imageTwo};
+    }
+
     public static final int mVisitorButton = R.id.mVisitorButton;
 
     public static final int other_login_line = R.id.other_login_line;
@@ -104,19 +157,33 @@
 
     public static final int readEndDrawableTextTwo = R.id.readEndDrawableTextTwo;
 
+    /**
+     * The read-end drawable texts, One then Two.
+     */
+    public static int[] readEndDrawableTextIds() {
+        return new int[] {readEndDrawableTextOne, readEndDrawableTextTwo};
+    }
+
     public static final int readEndFlow = R.id.readEndFlow;
 
     public static final int readEndFrameLayout = R.id.readEndFrameLayout;
 
     /**
      * readEndImageThree and readEndImageFour are the only readEndImage ids here, and
-     * readEndTextOne to readEndTextThree the only readEndText ids, so code that steps through
-     * numbered ids must use exactly those suffixes.
+     * readEndTextOne to readEndTextThree the only readEndText ids. Code that steps through them
+     * can use readEndImageIds() and readEndTextIds() and need not spell the suffixes.
      */
     public static final int readEndImageFour = R.id.readEndImageFour;
 
     public static final int readEndImageThree = R.id.readEndImageThree;
 
+    /**
+     * The read-end images, Three then Four, so position 0 is readEndImageThree.
+     */
+    public static int[] readEndImageIds() {
+        return new int[] {readEndImageThree, readEndImageFour};
+    }
+
     public static final int readEndPagImage = R.id.readEndPagImage;
 
     public static final int readEndRelativeLayout = R.id.readEndRelativeLayout;
@@ -126,6 +193,13 @@
     public static final int readEndTextThree = R.id.readEndTextThree;
 
     public static final int readEndTextTwo = R.id.readEndTextTwo;
+
+    /**
+     * The read-end texts, One to Three.
+     */
+    public static int[] readEndTextIds() {
+        return new int[] {readEndTextOne, readEndTextTwo, readEndTextThree};
+    }
 
     public static final int signButton = R.id.signButton;
 
@@ -139,6 +213,14 @@
 
     public static final int signImageThree = R.id.signImageThree;
 
+    /**
+     * The numbered sign images, Three then Four, so position 0 is signImageThree. signSvgaImage
+     * has no number and is left out.
+     */
+    public static int[] signImageIds() {
+        return new int[] {signImageThree, signImageFour};
+    }
+
     public static final int signStrokeText = R.id.signStrokeText;
 
     public static final int signSvgaImage = R.id.signSvgaImage;
